When the profile card's lifecycle methods run out of order, the resulting failure only mentions an uninitialised property, and the card may already be half built. The failure should come first and say which setup step was missed, so that a wiring mistake is quick to find.

The card depends on a strict order: setupViews injects the presenter and image loader, onCardShown inflates the layout and registers the card as the presenter's view, and only then can updateContent push the user details into the bindings. The class comment states this order, but neither onCardShown nor updateContent verifies it. Both simply start working, so a missed step surfaces wherever a lateinit property is first read, in an exception that names the property and not the method that should have run.

Take updateContent called with no setup at all. Today its first statement reads this.presenter and throws UninitializedPropertyAccessException for presenter. With the check, it throws IllegalStateException saying that updateContent() was called before setupViews(). If setupViews has run but onCardShown has not, the same statement gets past the presenter and fails further on, probably at presenter.view. The new message points at onCardShown() instead. I check the presenter before the binding, so the message always names the earliest missed step.

onCardShown has a second problem. It inflates the layout and calls setContentView before it registers itself with the presenter, so without setupViews it fails with the layout already attached. Checking the presenter at the top means nothing is inflated in that case. I don't want to return silently from either method, because an empty header would hide the mistake. Checking the presenter alone is enough to detect a missed setupViews, since the image loader is injected in the same step.

Calls in the right order pass every check and continue into the same statements as before. The exception type does change for a wrong order, so any code that catches UninitializedPropertyAccessException here would need adjusting, though that is unlikely to exist. The class comment should mention the new failure too. Tests should pin the three wrong orders: onCardShown without setupViews, updateContent without either, and updateContent after setupViews only. Each should assert IllegalStateException and the method named in the message.

@@ -3,7 +3,8 @@
  * setupViews injects the presenter and image loader. Then onCardShown inflates the layout and
  * registers this card as the presenter's view. After that, updateContent reads the user details
  * and pushes them back through that view into the bindings. So setupViews and onCardShown must
- * both run before updateContent, and the binding can only be used after onCardShown.
+ * both run before updateContent, and the binding can only be used after onCardShown. When a step
+ * was missed, onCardShown and updateContent throw an IllegalStateException that names it.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
@@ -45,6 +46,16 @@
     }
 
     override fun updateContent() {
+        // Checked in lifecycle order, so the message names the earliest step that was missed.
+        check(this::presenter.isInitialized) {
+            "CoachUserProfileCard: updateContent() was called before setupViews(), " +
+                "so the presenter has not been injected"
+        }
+        check(this::binding.isInitialized) {
+            "CoachUserProfileCard: updateContent() was called before onCardShown(), " +
+                "so the layout has not been inflated"
+        }
+
         // A null picture URL becomes an empty string, because setProfilePicture takes a non-null
         // String.
         this.presenter.view.setProfilePicture(this.presenter.userDetails.getProfilePictureUrl().orEmpty())
@@ -60,6 +71,12 @@
     }
 
     override fun onCardShown() {
+        // Checked before inflating, so a missed setupViews does not leave a half-built card behind.
+        check(this::presenter.isInitialized) {
+            "CoachUserProfileCard: onCardShown() was called before setupViews(), " +
+                "so the presenter has not been injected"
+        }
+
         this.binding = WidgetCoachProfileCardBinding.inflate(LayoutInflater.from(context))
         setContentView(this.binding.root)
 
